The full-screen callbacks for the interstitial shown before connecting without a VPN repeat themselves. Every handler rebuilds the same analytics bundle and fetches the analytics instance by hand. The dismiss and fail handlers each copy the same teardown: drop the ad, broadcast the V2ray connect request, finish the activity. The broadcast action string is written out twice. None of the handlers except the first is marked as an override. I'd like this cleaned up so each handler says only what is special about it. Event names, bundle contents, broadcast action, error text and the order of effects must all stay exactly as they are.

Today each of the five handlers opens with the same three steps. It builds a bundle with "label" set to "Interstitial" and "detail" set to "WithOutVPN". It reads App.appContext into a local. It calls FirebaseAnalytics.getInstance(appContext).logEvent with a fixed event name. Only the event name differs between four of them, and in onAdFailedToShowFullScreenContent the detail is the TextFormatter.concat result. Because the boilerplate is copied, a reader has to compare lines to spot that one difference. A future change to the label or to how the instance is obtained would have to be made five times.

The teardown is duplicated as well. onAdDismissedFullScreenContent nulls activity.interstitialAd, creates an Intent with "cornvpnconnectV2rayBroadCastIntentFilter", sends it and finishes the activity. onAdFailedToShowFullScreenContent does the same, except that it sets activity.adFinished to true between nulling the ad and broadcasting. The action string lives in two literals. That string is what the receiver probably registers for, so a typo in one copy would silently break one path only.

A smaller wart is that only onAdShowedFullScreenContent carries @Override. The other four override FullScreenContentCallback methods too. Without the annotation, a signature slip would create a new method instead of failing to compile, and the ad SDK would never call it. The closing brace of onAdShowedFullScreenContent is also indented and preceded by stray blank lines.

My plan has several parts. The action string and the "WithOutVPN" detail become private constants. The common analytics call becomes two private helpers. One takes only the event name and builds the standard bundle. The other takes an event name and a ready-made bundle. The failure handler keeps building its own bundle with BundleUtils.of and TextFormatter.concat exactly as now, and passes it to the second helper. I deliberately do not let a helper take the detail value as a String parameter. TextFormatter.concat's return type is defined elsewhere and probably is a String, but keeping that expression as the direct argument to BundleUtils.of means nothing about the bundle's contents can shift.

The teardown becomes one private method taking a boolean that says whether the show failed. It nulls interstitialAd. It sets adFinished only when the flag is true. Then it broadcasts the constant action and finishes. I considered having the failure handler set adFinished itself before calling a flag-free helper. That would reorder the two field writes relative to today, where interstitialAd is cleared first. The flag keeps the exact sequence: clear the ad, optionally mark finished, broadcast, finish. Dismissal passes false and failure passes true, so adFinished is still touched only on failure. The existing comment saying failure sets it while dismissal does not stays true and stays beside the call.

The error text is built by chaining "domain: ", getDomain(), ", code: ", getCode() and so on with plus signs. A single format string expresses the shape directly, and the example in the comment above it reads off it immediately. The catch is locale. String.format with the default locale renders %d with the locale's digits. On a device set to a locale with non-Latin digits, code 3 would come out as a different character than the plain concatenation produces today. Passing Locale.ROOT keeps ASCII digits and avoids that. It needs an import of java.util.Locale, which goes ahead of the project's own text and util imports. A null domain or message gives "null" under %s, the same as string concatenation gives now.

Two concrete cases. An AdError with domain "d", code 3 and message "m" yields "domain: d, code: 3, message: m" today. It yields the same with String.format(Locale.ROOT, "domain: %s, code: %d, message: %s", ...). An error with code -1 and a null message gives "domain: d, code: -1, message: null" both ways. In both cases the logged event is still "IntConAdFailedToShowFullScreenContent1.1". Its bundle still has label "Interstitial" and the concat-built detail.

For the plain events, onAdClicked still logs "IntConAdClicked1.1" with label "Interstitial" and detail "WithOutVPN". The helper passes the constant whose value is exactly the old literal. onAdImpression and onAdShowedFullScreenContent behave likewise under their own names. InterstitialWithoutVpnLoadCallback constructs the callback with new InterstitialWithoutVpnCallback(activity). The constructor and the public activity field are untouched, so that call compiles and behaves as before. Both helpers are private, so nothing outside the class gains or loses a name.

The file header says closing or failing to show clears interstitialAd, broadcasts the connect request and then finishes. That remains accurate. The comment about discarding the shown ad before the connect request moves into the teardown helper, where the nulling now happens. The dismiss handler keeps its note that the connect request is sent only after the ad has closed. I also write a short doc comment on each helper and on each constant, matching the javadoc style of the activity field.

A test with a mocked ConnectingActivity should pin down the behaviour that must not drift. Dismissal should null interstitialAd, leave adFinished alone, send exactly one broadcast whose action equals the old string, and finish once. Failure should do the same but end with adFinished true, and the broadcast should come after both field writes. A further case should format an AdError with the default locale set to one with non-Latin digits and check that the detail still contains ASCII "code: 3".

@@ -16,6 +16,8 @@
 import com.selrabex.jimbo2023.app.App;
 import com.selrabex.jimbo2023.app.ui.ConnectingActivity;
 
+import java.util.Locale;
+
 import text.TextFormatter;
 import util.BundleUtils;
 
@@ -25,63 +27,52 @@
      */
     public final ConnectingActivity activity;
 
+    /**
+     * Broadcast action that requests the V2ray connection once the ad is gone.
+     */
+    private static final String CONNECT_V2RAY_ACTION = "cornvpnconnectV2rayBroadCastIntentFilter";
+
+    /**
+     * Analytics detail that marks events from the path without a VPN.
+     */
+    private static final String DETAIL = "WithOutVPN";
+
     @Override
     public final void onAdShowedFullScreenContent() {
+        logEvent("IntConAdShowedFullScreenContent1.1");
+    }
 
-        Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", "WithOutVPN");
-        App appContext = App.appContext;
-        FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdShowedFullScreenContent1.1", bundle);
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        logEvent("IntConAdDismissedFullScreenContent1.1");
 
-
-        }
-
-    public final void onAdDismissedFullScreenContent() {
-
-        Bundle bundle = BundleUtils.of("label", "Interstitial",
-                "detail", "WithOutVPN");
-        App appContext = App.appContext;
-        FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdDismissedFullScreenContent1.1", bundle);
-
-        // The shown ad is discarded before the connect request and finish.
-        this.activity.interstitialAd = null;
         // On this path the ad precedes the connection, so the connect request is sent only once
         // the ad has closed.
-        Intent intent = new Intent("cornvpnconnectV2rayBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
-        this.activity.finish();
+        clearAdAndConnect(false);
     }
 
+    @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // For example, domain "d", code 3 and message "m" become "domain: d, code: 3, message: m".
-        String errorDetails = "domain: " + adError.getDomain() +
-                ", code: " + adError.getCode() +
-                ", message: " + adError.getMessage();
+        String errorDetails = String.format(Locale.ROOT, "domain: %s, code: %d, message: %s",
+                adError.getDomain(), adError.getCode(), adError.getMessage());
 
         Bundle bundle = BundleUtils.of("label", "Interstitial",
                 "detail", TextFormatter.concat("WithOutVPN - Error:", errorDetails, "detail"));
-        App appContext = App.appContext;
-        FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdFailedToShowFullScreenContent1.1", bundle);
+        logEvent("IntConAdFailedToShowFullScreenContent1.1", bundle);
 
-        this.activity.interstitialAd = null;
         // Failure sets adFinished, while dismissal does not; both still request the connection.
-        this.activity.adFinished = true;
-        Intent intent = new Intent("cornvpnconnectV2rayBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
-        this.activity.finish();
+        clearAdAndConnect(true);
     }
 
+    @Override
     public final void onAdImpression() {
-
-        Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", "WithOutVPN");
-        App appContext = App.appContext;
-        FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdImpression1.1", bundle);
+        logEvent("IntConAdImpression1.1");
     }
 
+    @Override
     public final void onAdClicked() {
-
-        Bundle bundle = BundleUtils.of("label", "Interstitial", "detail", "WithOutVPN");
-        App appContext = App.appContext;
-        FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdClicked1.1", bundle);
+        logEvent("IntConAdClicked1.1");
     }
 
     public InterstitialWithoutVpnCallback(ConnectingActivity activity) {
@@ -89,5 +80,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs an interstitial event with the usual label and the path's detail.
+     */
+    private static void logEvent(String eventName) {
+        logEvent(eventName, BundleUtils.of("label", "Interstitial", "detail", DETAIL));
+    }
+
+    /**
+     * Logs an event with the given bundle to Firebase Analytics.
+     */
+    private static void logEvent(String eventName, Bundle bundle) {
+        App appContext = App.appContext;
+        FirebaseAnalytics.getInstance(appContext).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Discards the interstitial, marks adFinished when the show failed, requests the V2ray
+     * connection and finishes the activity, in that order.
+     */
+    private void clearAdAndConnect(boolean failedToShow) {
+        // The shown ad is discarded before the connect request and finish.
+        this.activity.interstitialAd = null;
+        if (failedToShow) {
+            this.activity.adFinished = true;
+        }
+        Intent intent = new Intent(CONNECT_V2RAY_ACTION);
+        this.activity.sendBroadcast(intent);
+        this.activity.finish();
+    }
+
 
 }
